The bottom sheet covers the screen it was opened from, but nothing on it tells the user where they are. The Home, Schedule, Buy and Account buttons and the tab icons look alike whichever screen lies underneath, and tapping the one already open navigates to it again. Make the current entry stand out by showing it as selected at full strength and dimming the others in its row. Tapping it should simply close the sheet. When the calling screen is unknown or matches no entry, the sheet should look and behave as it does today.

The sheet already carries the fact it needs. activityName holds the simple name of the calling activity, cut from the full name at the last dot, and it lives in the arguments, so a recreated sheet still has it. The program builds the sheet with activity.javaClass.name, so in normal use the name is there. The navigation handlers, however, never consult it: each one clears the cached tab index and calls navigateTo with clearTop set to true, whatever is underneath.

Take a sheet opened from a class named a.b.HomeActivity. activityName is "HomeActivity". Today a tap on Home runs onHomeClick, clears the index and navigates to HomeActivity, although that screen is directly under the sheet. Depending on how Navigator and the launch modes are set up, this probably rebuilds the screen or at least delivers a new intent to it. With the check in place, the same tap clears the index and calls dismiss, which reveals the screen as the user left it. A tap on Buy still navigates to BuyActivity.

The central question is therefore a single predicate, isOpenedOver, which compares activityName with the simpleName of a class. I prefer that to passing another constructor argument, because fragment recreation depends on the arguments Bundle and the name is already stored there. It also leaves the constructor alone, so the existing caller compiles and behaves as before. For ordinary top-level activities, the part after the last dot and simpleName are the same text.

There is one trap. activityName goes through requireArguments, which throws when the sheet is built without a name, since init then sets no arguments. Until now the name is read lazily on a tab click, but marking needs it as soon as the sheet is shown, and a nameless sheet would then crash on opening. So isOpenedOver tests arguments for null before touching activityName and answers false in that case. I leave the lazy property itself as it is, so that I do not quietly alter what a tab click does for such a sheet. Its comment does need rewording, because the first read is no longer on a click.

For the tab icons the screen name is not enough, because every tab opens JalsaVelActivity. There the cached index from AdBanner says which tab is meant. I choose cachedActiveTabIntegrationIndex because the other buttons reset it by passing null, so it can express that nothing is chosen. If the process has been restarted and the cache is empty, the comparison with any index is false, no tab is marked and a tap goes on as before. A wrong guess would be worse, since it would turn a genuine tab change into a mere close. Whether selecting a tab always fills that cache still has to be checked; the comment about a leftover tab selection suggests that it does.

The tab check also requires the index to be below tabCount. Suppose the cache holds 3 while only two tabs are offered. Without that bound the fourth icon would count as current and the two offered ones would be dimmed with nothing standing out. With it, 3 < 2 is false, no entry is current and the row stays as drawn. With a count of 3 and a cached index of 1 over JalsaVelActivity, activeTabTwo is selected at full opacity and the other icons go to 0.6.

For the look I set both isSelected and alpha. isSelected alone may change nothing visible, since I cannot assume that the icons use state-dependent drawables, but it is the state that accessibility services read. Alpha alone would leave those users without the information. Dimming the neighbours also works for any icon without new drawables or colours, which keeps the feature within this class.

Each row is judged separately. If none of its entries is current, markCurrentEntry returns before touching any view, so the row keeps the opacity and state it has. Over HomeActivity the Home button stands out and the tab icons are left alone; over JalsaVelActivity it is the other way round. Over some other screen, or with no name, neither row changes. The jalsaVel button closes the sheet and leads nowhere, so I keep it out of the marking altogether.

The marking belongs in setupBottomSheet, just before setupNavigationClicks. At that point the tab loop has finished and the binding is in use anyway. Doing it inside the code that prepares a single icon would not work well, because whether an icon is dimmed depends on whether one of its neighbours is current.

In onTabClick the check goes first and returns after dismiss. Since isCurrentTab includes the count, a tab that has fallen out of range is never treated as current and continues into the existing count check. In the four navigation handlers I keep the clearing of the cached index ahead of the decision, so that part happens on every tap exactly as before; only the last step divides into closing or navigating. Repeating a short condition four times is a little wordy, but it leaves each navigateTo call with its concrete class and asks nothing new of Navigator.

There is one deliberate loss: anyone who taps the current entry in order to reload the screen no longer gets that. I think this is right for a sheet, because the user sees the entry marked as the place they are already in, and closing takes them back to it. It is a visible change in behaviour all the same, so the task states it openly.

Tests should pin down both halves. With the name a.b.HomeActivity, the Home button is selected at alpha 1, Schedule, Buy and Account are at 0.6, a tap on Home dismisses without calling navigateTo, and a tap on Buy navigates with clearTop. With the name of JalsaVelActivity, a cached index of 1 and three tabs, the second tab closes the sheet and the first one navigates. A sheet without a name must open without throwing, mark nothing and navigate on a Home tap. A cached index of null or one beyond the count must leave the tab row untouched.

@@ -5,7 +5,8 @@
  * registers a show listener. Only after the dialog is shown does setupBottomSheet size and expand
  * the sheet and wire the clicks. Tab data comes from AdBanner. A chosen tab is recorded there and
  * passed to JalsaVelActivity, while every other navigation button first clears AdBanner's static
- * cached tab index.
+ * cached tab index. The entry for the screen or tab the sheet was opened over is shown as selected,
+ * with the rest of its row dimmed, and a click on it only closes the sheet.
  */
 package app.jalsavel
 
@@ -56,10 +57,11 @@
     // simple name of the calling activity, without its package; kept in the arguments, so a sheet
     // Android recreates still has it
     private val activityName: String by lazy {
-        // Reads the name lazily on the first tab click. For example, "a.b.HomeActivity" gives
-        // "HomeActivity", and a name with no dot is kept whole because lastIndexOf returns -1.
+        // Reads the name lazily on first use, normally when the sheet is shown and its current
+        // entry is marked. For example, "a.b.HomeActivity" gives "HomeActivity", and a name with no
+        // dot is kept whole because lastIndexOf returns -1.
         // requireArguments throws if the sheet was built without a name, because init then sets no
-        // arguments.
+        // arguments; isOpenedOver checks for that before it reads the name.
         requireArguments().getString(FROM_ACTIVITY_KEY).orEmpty().let { it.substring(it.lastIndexOf(".") + 1) }
     }
 
@@ -220,6 +222,7 @@
                 }
             }
 
+            markCurrentEntries()
             setupNavigationClicks()
         }
     }
@@ -242,6 +245,12 @@
     private fun onTabClick(activeIndex: Int, view: View) {
         Logger.verbose { "tab=$activeIndex" }
 
+        // The tab is already open under the sheet, so closing the sheet is enough.
+        if (isCurrentTab(activeIndex)) {
+            dismiss()
+            return
+        }
+
         // activeIndex + 1 is the tab number. With a count of 2, index 1 passes and index 2 fails.
         // Setup only wires tabs up to the count, so this fails only if the count drops after the
         // sheet was set up.
@@ -299,6 +308,60 @@
          * Bundle.
          */
         private const val FROM_ACTIVITY_KEY = "JalsaVelBottomSheet_FROM_ACTIVITY_KEY"
+
+        /**
+         * Opacity of the other entries in a row that has a current one.
+         */
+        private const val OTHER_ENTRY_ALPHA = 0.6f
+    }
+
+    /**
+     * True if the sheet was opened over the given screen. A sheet built without a name has no
+     * arguments, and then this is false for every screen.
+     */
+    private fun isOpenedOver(screen: Class<*>): Boolean =
+        arguments != null && activityName == screen.simpleName
+
+    /**
+     * All tabs share JalsaVelActivity, so the cached index tells them apart. With no cached index,
+     * or one beyond the tab count, no tab is current.
+     */
+    private fun isCurrentTab(activeIndex: Int): Boolean =
+        isOpenedOver(JalsaVelActivity::class.java) &&
+            activeIndex < jalsaVelPersistence.tabCount() &&
+            AdBanner.cachedActiveTabIntegrationIndex() == activeIndex
+
+    private fun markCurrentEntries() {
+        Logger.debug()
+
+        markCurrentEntry(mapOf<View, Boolean>(
+            binding.activeTabOne to isCurrentTab(0),
+            binding.activeTabTwo to isCurrentTab(1),
+            binding.activeTabThree to isCurrentTab(2),
+            binding.activeTabFour to isCurrentTab(3)
+        ))
+        // The jalsaVel button only closes the sheet, so it is never marked or dimmed.
+        markCurrentEntry(mapOf<View, Boolean>(
+            binding.bottomNavigation.homeTab to isOpenedOver(HomeActivity::class.java),
+            binding.bottomNavigation.scheduleTab to isOpenedOver(ScheduleActivity::class.java),
+            binding.bottomNavigation.buyTab to isOpenedOver(BuyActivity::class.java),
+            binding.bottomNavigation.accountTab to isOpenedOver(AccountActivity::class.java)
+        ))
+    }
+
+    /**
+     * Maps each view of one row to whether it is the current entry. A row without a current entry
+     * is left untouched.
+     */
+    private fun markCurrentEntry(row: Map<View, Boolean>) {
+        if (row.none { it.value })
+            return
+
+        row.forEach { (view, isCurrent) ->
+            // the selected state is also what accessibility services announce
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) 1f else OTHER_ENTRY_ALPHA
+        }
     }
 
     private fun setupNavigationClicks() {
@@ -316,27 +379,44 @@
     private fun onHomeClick(view: View) {
         Logger.verbose { "HOME" }
         // Clearing the cached index first means the destination does not see a leftover tab
-        // selection. Schedule, Buy and Account follow the same clear-then-navigate order.
+        // selection. If the sheet already lies over the destination, it is only closed. Schedule,
+        // Buy and Account follow the same order.
         AdBanner.cacheActiveTabIntegrationIndex(null)
-        navigator.navigateTo(HomeActivity::class.java, clearTop = true)
+        if (isOpenedOver(HomeActivity::class.java)) {
+            dismiss()
+        } else {
+            navigator.navigateTo(HomeActivity::class.java, clearTop = true)
+        }
     }
 
     private fun onScheduleClick(view: View) {
         Logger.verbose { "SCHEDULE" }
         AdBanner.cacheActiveTabIntegrationIndex(null)
-        navigator.navigateTo(ScheduleActivity::class.java, clearTop = true)
+        if (isOpenedOver(ScheduleActivity::class.java)) {
+            dismiss()
+        } else {
+            navigator.navigateTo(ScheduleActivity::class.java, clearTop = true)
+        }
     }
 
     private fun onBuyClick(view: View) {
         Logger.verbose { "BUY" }
         AdBanner.cacheActiveTabIntegrationIndex(null)
-        navigator.navigateTo(BuyActivity::class.java, clearTop = true)
+        if (isOpenedOver(BuyActivity::class.java)) {
+            dismiss()
+        } else {
+            navigator.navigateTo(BuyActivity::class.java, clearTop = true)
+        }
     }
 
     private fun onAccountClick(view: View) {
         Logger.verbose { "ACCOUNT" }
         AdBanner.cacheActiveTabIntegrationIndex(null)
-        navigator.navigateTo(AccountActivity::class.java, clearTop = true)
+        if (isOpenedOver(AccountActivity::class.java)) {
+            dismiss()
+        } else {
+            navigator.navigateTo(AccountActivity::class.java, clearTop = true)
+        }
     }
 
     private fun onDismissClick(view: View) {
